COM, CORBA and .NET objects can only be created if their service already exists at the moment ProxyFactory is first loaded. A service that comes up later is never noticed: the type stays unknown and every attempt to create such an object fails until the server restarts. These types should become usable as soon as their service is available, without a restart. A factory someone registers for one of them must still win, a type someone unregisters must stay unregistered, and both .NET names must keep sharing one factory. This must be safe under concurrent requests.

The static initialiser decides once, for the life of the class, which of the service-backed types exist. It asks ServiceFactory for the COM service, the .NET service and the CORBA service, and registers a factory only where the answer is not null. A null answer leaves no trace at all: nothing records that the type was a known one whose service was merely absent at that moment.

The lookup in the static getProxy then reads factoryMap with the uppercased type and treats a null as an unregistered type, which fails. So a genuine typo and a CORBA service that started a second too late look exactly the same. Since a static initialiser never runs twice, the second case cannot recover on its own.

How early the class loads is not something this code controls. AjaxProxyTag calls ProxyFactory.getProxy with "COMPONENT", for instance, so a page that has no interest in CORBA or .NET can be the one that triggers loading and fixes the outcome for those types. That makes the result depend on which request happens to arrive first, which is a poor basis for whether a type works.

Take getProxy("corba", name, props) where getCorbaService returned null during loading and returns a live service now. Under the present lines the key becomes "CORBA", factoryMap.get gives null, and the call fails, as does every later one. Under the new lines "CORBA" is still in pendingTypes, so bindService asks the service again, bindPending stores its factory, and the lookup returns it. The next call finds the key no longer pending and goes straight to the map.

The central idea is therefore to remember the types that are still waiting. pendingTypes starts with COM, CORBA, DOTNET and DOTNET_ALIAS, and a key leaves it when a factory is bound, when someone registers one explicitly, or when someone unregisters the type. The initialiser still tries all of them during loading, so a service that is present at that point is picked up then, as it is today.

One alternative is to drop the attempt at load time and resolve everything at first use. That is shorter, but it moves the first contact with each service from class loading to a request, for installations that work today. Keeping the early attempt and adding a retry only changes the case that is broken. Another alternative is to have each service call registerFactory when it starts, but that spreads the duty over several other classes and depends on each of them remembering it.

A plain retry on every miss, without the set, is tempting and wrong. After unregisterFactory("COM") the map has no COM entry, and a retry driven only by the missing entry would quietly bring the built-in factory back. With the set, unregisterFactory removes the key from both collections, so the type stays gone even when the COM service is running or starts afterwards. An explicit registration can still restore it.

The same reasoning covers a custom factory. If someone registers their own CORBA factory while the service is absent, registerFactory clears the pending mark and stores theirs, and no later lookup can replace it with the service's factory. If they unregister it again, nothing is left for the type, which is also what happens now. The variant that takes a class name ends by calling the other overload, so the rule lives in one place.

Lookups can now write to the map, and that changes the threading picture. An unsynchronised HashMap that is mostly filled during loading is one thing; one that request threads may modify while others read is another. Once the class is initialised, all access to factoryMap and pendingTypes therefore goes through a lock on factoryMap, and I make that field final so the lock object cannot change. The cost is two short uncontended locks per lookup of a type that is not pending, which should be minor next to creating a proxy.

I do not want to hold that lock while calling into a service, because a service may take time or take locks of its own. So findFactory checks for the pending mark, releases the lock, calls bindService, and then reads the map under the lock again. Two threads may both obtain a factory, but bindPending stores one only if the key is still pending, so the first wins and the second thread reads the winner. A registration or removal that lands in between is respected for the same reason.

The .NET pair needs extra care because both names map to one factory instance today. Binding them separately could let two threads each win one name with different instances. bindService therefore binds DOTNET and DOTNET_ALIAS inside a single synchronized block; the lock is reentrant, so the inner one in bindPending is harmless. If one name carries a custom factory, only the other is filled. A lookup of ".net" thus makes "dotnet" available too.

For COM, the factory is created by reflection and the failures listed in the initialiser are ignored. I keep that list as it stands and move it into createComFactory, which returns null on any of them. I cannot simply call registerFactory with the class name from the retry, because that would overwrite a factory registered in the meantime. A null result leaves COM pending, so the lookup fails as it does now and the next one tries again.

The price of the retry is that a lookup of a type whose service never appears asks ServiceFactory each time. Such a request fails anyway, so I accept that, and types such as JAVA or COMPONENT never reach the service calls because they are never pending. It still has to be checked that getDotNetService(false) is cheap to call repeatedly; it is called with the same argument as during loading. A service factory that is null is no longer stored, which only means the type remains pending instead of being fixed as unusable.

A test should load the class with no CORBA service, confirm that the lookup fails, make the service available and confirm that the same lookup succeeds through its factory. It should also pin down that a type unregistered while pending stays unknown after its service appears, that a custom factory registered early is still used afterwards, and that both .NET names reach the same instance when many threads look them up at once. A case where the services exist from the beginning guards the behaviour that works today.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows creation of users extended user objects. By default, we support COM, Component, CORBA, .NET, Java and webservice objects.
+ * COM, CORBA and .NET objects need their service. Each type becomes available once its service is,
+ * even if that happens after this class has been loaded.
  * For other user defined objects, please refer
  * {@link coldfusion.runtime.ProxyFactory#registerFactory(String, String) registerFactory()}
  */
@@ -87,50 +91,31 @@
 	 * Keys are uppercased on every register, lookup and removal, so types match
 	 * case-insensitively; "webservice" is stored as "WEBSERVICE".
 	 */
-	private static Map factoryMap = new HashMap(5);
+	private static final Map factoryMap = new HashMap(5);
+
+	/**
+	 * Uppercased service-backed types that have no factory yet because their service was absent.
+	 * Explicitly registered or unregistered types are never pending.
+	 * This set and factoryMap are both guarded by the lock on factoryMap.
+	 */
+	private static final Set pendingTypes = new HashSet();
 
 	static {
-		// COM is registered only when a COM service exists. Any reflective failure is ignored,
-		// leaving COM unregistered without error.
-		if(ServiceFactory.getComService() != null) {
-			try {
-				registerFactory(COM, "coldfusion.runtime.com.ComProxyFactory");
-			} catch (ClassNotFoundException e) {
-				// ignore
-			} catch (IllegalAccessException e) {
-				// ignore
-			} catch (InstantiationException e) {
-				// ignore
-			} catch (IllegalArgumentException e) {
-				// ignore
-			} catch (InvocationTargetException e) {
-				// ignore
-			} catch (java.lang.SecurityException e) {
-				// ignore
-			} catch (NoSuchMethodException e) {
-				// ignore
-			}
-		}
-
-		DotNetService svc = ServiceFactory.getDotNetService(false);
+		// These types depend on a service. Each is bound now if its service exists,
+		// otherwise it stays pending and is tried again on lookup.
+		pendingTypes.add(COM);
+		pendingTypes.add(CORBA);
+		pendingTypes.add(DOTNET);
+		pendingTypes.add(DOTNET_ALIAS);
+
+		bindService(COM);
+		bindService(DOTNET);
 		registerFactory(COMPONENT, new ComponentProxyFactory());
 
-		CorbaService corbaSvc = ServiceFactory.getCorbaService();
-		// CORBA is likewise registered only when its service is present.
-		if (corbaSvc != null) {
-			registerFactory(CORBA, corbaSvc.getCorbaProxyFactory());
-		}
+		bindService(CORBA);
 
 		registerFactory(JAVA, new JavaProxyFactory());
 
-		if( svc != null )
-		{
-			ProxyFactory factory = svc.getDotNetProxyFactory();
-			// Both names map to the same factory instance.
-			registerFactory( DOTNET, factory );
-			registerFactory( DOTNET_ALIAS, factory );
-		}
-
 		registerFactory( WEBSERVICE, new WebServiceProxyFactory());
 	}
 
@@ -139,7 +124,7 @@
 	 */
 	public static Invokable getProxy( String type, String name, Map propertyMap ) throws Throwable
 	{
-		ProxyFactory factory = ( ProxyFactory )factoryMap.get( type.toUpperCase() );
+		ProxyFactory factory = findFactory( type );
 		if ( factory == null )
 		{
 			// An unregistered type fails here instead of yielding null; type must be non-null.
@@ -157,6 +142,104 @@
 	public abstract Invokable getProxy( String name, Map contextMap ) throws Throwable;
 
 	/**
+	 * Finds the factory for a type, asking its service again while the type is pending.
+	 */
+	private static ProxyFactory findFactory( String type )
+	{
+		String key = type.toUpperCase();
+		boolean pending;
+		synchronized ( factoryMap )
+		{
+			pending = pendingTypes.contains( key );
+		}
+		if ( pending )
+		{
+			// The service is called without holding the lock.
+			bindService( key );
+		}
+		synchronized ( factoryMap )
+		{
+			return ( ProxyFactory )factoryMap.get( key );
+		}
+	}
+
+	/**
+	 * Binds a service-backed type if its service exists, otherwise leaves it pending.
+	 */
+	private static void bindService( String key )
+	{
+		if ( COM.equals( key ) )
+		{
+			if ( ServiceFactory.getComService() != null )
+			{
+				bindPending( COM, createComFactory() );
+			}
+		}
+		else if ( CORBA.equals( key ) )
+		{
+			CorbaService corbaSvc = ServiceFactory.getCorbaService();
+			if ( corbaSvc != null )
+			{
+				bindPending( CORBA, corbaSvc.getCorbaProxyFactory() );
+			}
+		}
+		else if ( DOTNET.equals( key ) || DOTNET_ALIAS.equals( key ) )
+		{
+			DotNetService svc = ServiceFactory.getDotNetService(false);
+			if ( svc != null )
+			{
+				ProxyFactory factory = svc.getDotNetProxyFactory();
+				// Both names map to the same factory instance, so they are bound together.
+				synchronized ( factoryMap )
+				{
+					bindPending( DOTNET, factory );
+					bindPending( DOTNET_ALIAS, factory );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the factory only if the type is still pending, so that a registration or
+	 * removal made in the meantime stands.
+	 */
+	private static void bindPending( String key, ProxyFactory factory )
+	{
+		synchronized ( factoryMap )
+		{
+			if ( factory != null && pendingTypes.remove( key ) )
+			{
+				factoryMap.put( key, factory );
+			}
+		}
+	}
+
+	/**
+	 * Creates the COM factory. Any reflective failure is ignored and yields null.
+	 */
+	private static ProxyFactory createComFactory()
+	{
+		try {
+			return (ProxyFactory)Class.forName("coldfusion.runtime.com.ComProxyFactory").getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			// ignore
+		} catch (IllegalAccessException e) {
+			// ignore
+		} catch (InstantiationException e) {
+			// ignore
+		} catch (IllegalArgumentException e) {
+			// ignore
+		} catch (InvocationTargetException e) {
+			// ignore
+		} catch (java.lang.SecurityException e) {
+			// ignore
+		} catch (NoSuchMethodException e) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a ProxyFactory to handle new object of type "type".
 	 * The factory class must extend this class.
 	 */
@@ -169,7 +252,7 @@
 		// fails the cast with ClassCastException.
 		ProxyFactory factory = (ProxyFactory)Class.forName(factoryClass).getDeclaredConstructor().newInstance();
 		// Replaces any factory already registered for the type, including the built-in ones.
-		factoryMap.put( type.toUpperCase(), factory );
+		registerFactory( type, factory );
 	}
 
 	/**
@@ -178,15 +261,27 @@
 	 */
 	public static void registerFactory( String type, ProxyFactory factory )
 	{
-		factoryMap.put( type.toUpperCase(), factory );
+		String key = type.toUpperCase();
+		synchronized ( factoryMap )
+		{
+			// An explicit registration wins over a service that appears later.
+			pendingTypes.remove( key );
+			factoryMap.put( key, factory );
+		}
 	}
 
 	/**
 	 * Unregisters a factory associated with the object type.
+	 * The type stays unregistered even if its service becomes available later.
 	 */
 	public static void unregisterFactory( String type )
 	{
-		factoryMap.remove( type.toUpperCase() );
+		String key = type.toUpperCase();
+		synchronized ( factoryMap )
+		{
+			pendingTypes.remove( key );
+			factoryMap.remove( key );
+		}
 	}
 
 }
